Several refusal checks in the MacR6 screen tests only look at the newest message the host has shown. They never check that the step under test produced it. The clearest case is the second refused item in the items-a-recorder-lacks test: it expects the same text as the first, so it passes even if picking the flowmeter item does nothing. In the same way, the second "Programuj" in the password test takes whatever dialog is newest and treats it as a fresh confirmation. Each of these checks should fail unless the step it follows really produced the expected message or dialog.

Five of the message checks in this test class take the form of comparing a string resource with host.messages().get(host.messages().size() - 1). That line says only what the newest message is. It says nothing about when that message appeared. When a test performs two steps that are both expected to end with the same text, the second check can be satisfied by the first step's message. The second step could then have failed silently, or never reached the screen at all.

The sharpest instance is itemsARecorderLacksAreUnavailable. It picks "Limit OC" and expects configuration_unavailable as the last message. It then picks "Obsługa przepływomierzy" and expects configuration_unavailable as the last message again. Suppose the message list is empty before the first pick and holds a single configuration_unavailable after it. If the flowmeter pick then adds nothing, the list still ends in configuration_unavailable and the second assertEquals passes. The only thing left that guards the flowmeter item is the "0" check on Flowmeter On/Off. That proves nothing was written, but it does not prove the refusal path ran.

The other last-message checks have the same shape, even where no earlier identical message happens to exist. These are the param_is_incorrect check after a wrong service code, the hasla_nie_pasuja check after a mismatched password, and the brak_numeru_telefonu check on MacR6-PT. They would also pass if the message had been left by the opening of the screen or by any earlier step. The intent stated in their comments is that the action just taken produced the refusal, and the current lines do not pin that down.

The password test has a related weakness with dialogs rather than messages. After the mismatched attempt it clicks "Programuj" again and assigns ShadowDialog.getLatestDialog() to confirm without checking anything about it. If the second run did not ask again, the newest dialog would be either the old confirmation or whatever the mismatch left. The test would then type into that dialog and press its button, and any later failure would point at the wrong cause. The first confirmation is checked for its proba_zmiany_hasla message, but the second one is not. Neither is checked for being a dialog that the click actually opened.

The test already has a model for the remedy. waitForDone keeps a count in the runs field so that a success message from an earlier run cannot satisfy a later wait. The offline demo records host.messages().size() before clicking and compares afterwards. I apply the same idea to the refusal checks. The count is taken immediately before the action, and the check then requires both that the list grew and that its newest entry is the expected string. I put this in one small helper next to string(), because it needs both host and the string lookup and is used in five places. Given the count and a string resource id, it asserts that the size is greater than the count and that the last message equals the resolved string. The helper calls host.messages() fresh each time instead of holding the list in a local. That way I rely only on the size() and get() calls the file already makes, and I make no assumption about the declared element type.

I considered another approach that scans only the sublist added since the count and checks that it contains the expected text. That would loosen the present checks, since they insist the refusal is the very last message, and a test must not drop a check. Requiring growth plus newest-equals keeps every existing condition and adds one. For the same reason I leave the weekly-schedule test's contains check alone. Its refusal may be preceded or followed by other messages, and narrowing it could wrongly demand a position the code never promised.

In the items test, the count is taken again between the two picks. That second count is what makes the flowmeter refusal observable: with one message already present, the new check needs the size to exceed 1 after the pick. Each count is taken before option() rather than after the menu opens. That is slightly broader, because anything the menu itself might add falls inside the window. The newest-equals condition still requires the refusal to be last, so the check cannot pass on the menu alone.

For the password test, I record the latest dialog before the first "Programuj" and require that the confirmation taken afterwards is non-null and different from it. Before the second "Programuj", I keep a reference to the first confirmation. After the click I require a non-null dialog that is not that one, and I check that it carries the proba_zmiany_hasla message as the first did. The message check matters because a refusal shown as a dialog would also differ from the first confirmation. Only the message distinguishes a real second request. I take the message count just before pressing the mismatched confirmation, so the hasla_nie_pasuja check is tied to that press.

In the erase test the count is taken after the code is typed and just before the positive button is pressed, because the press is what should be refused. The check that the erase message never appeared stays as it is. It already looks at the whole list, and that is the stronger form for an absence. In the phone-number test the count is taken after open, so any message the connection left is excluded and only the "Nr telefonu" click can supply the new one.

Nothing else in the class changes. option(), options(), waitForDone and the runs counter behave as before. Tests that already pass do so because the refusal is both new and last, so they keep passing. A test whose action silently stops producing its message now fails with a message naming the expected string. The comments beside the changed checks currently say only that the refusal is the latest message. I reword them to say that it must also be new, so they stay accurate.

As a worked example, take the MacR6-PT phone test. Suppose the screen showed one informational message while connecting and the click added brak_numeru_telefonu. The count is 1, the size becomes 2 and the last entry matches, so it passes as today. If the click instead did nothing and the connection message happened to be brak_numeru_telefonu, the old check would pass. The new one fails, because the size stays at 1.

@@ -100,6 +100,16 @@
 
     private String string(int id) {
         return screen.getString(id);
+    }
+
+    /**
+     * Asserts that a message was shown since the count was taken and that the newest one is this
+     * string, so a message left by an earlier step cannot satisfy the check.
+     */
+    private void assertNewMessage(int before, int id) {
+        int size = host.messages().size();
+        assertTrue(string(id) + " shown as a new message", size > before);
+        assertEquals(string(id), host.messages().get(size - 1));
     }
 
     /** Opens the options menu with the screen's button; returns its items */
@@ -316,10 +326,12 @@
         AlertDialog code = option("Tryb serwisowy");
         assertEquals(string(R.string.haslo), shadowOf(code).getTitle().toString());
         ((EditText) code.findViewById(R.id.etpHaslo)).setText("1");
+        // Counted just before the press, so the refusal has to come from it.
+        int before = host.messages().size();
         press(code, AlertDialog.BUTTON_POSITIVE);
-        // The refusal must be the latest message, and the erase message must not have appeared at
-        // all.
-        assertEquals(string(R.string.param_is_incorrect), host.messages().get(host.messages().size() - 1));
+        // The refusal must be a new message and the latest one, and the erase message must not have
+        // appeared at all.
+        assertNewMessage(before, R.string.param_is_incorrect);
         assertFalse(host.messages().contains(string(R.string.kasowanie)));
         assertEquals("0", host.recorder.getValue("Erasing"));
     }
@@ -361,22 +373,30 @@
     public void aPasswordChangeIsWrittenOnlyOnceConfirmed() {
         open("MacR6-P");
         type(R.id.etxtZmHasloMacR6, "1111");
+        Dialog before = ShadowDialog.getLatestDialog();
         host.click(screen, "Programuj");
         // A new password is not sent straight away: programming first opens a confirmation dialog
         // asking for it again.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("confirmation opened", confirm != null && confirm != before);
         assertEquals(string(R.string.proba_zmiany_hasla), shadowOf(confirm).getMessage().toString());
         ((EditText) confirm.findViewById(R.id.etPotwTekst)).setText("2222");
+        int messages = host.messages().size();
         press(confirm, AlertDialog.BUTTON_POSITIVE);
-        // A mismatched repeat ends with hasla_nie_pasuja and an empty GM Pass, meaning nothing was
-        // written.
-        assertEquals(string(R.string.hasla_nie_pasuja), host.messages().get(host.messages().size() - 1));
+        // A mismatched repeat ends with a new hasla_nie_pasuja message and an empty GM Pass, meaning
+        // nothing was written.
+        assertNewMessage(messages, R.string.hasla_nie_pasuja);
         assertEquals("", host.recorder.getValue("GM Pass"));
 
-        // The typed new password is still in its field, so a second run asks again and this time
-        // matches.
+        // The typed new password is still in its field, so a second run asks again, in a fresh
+        // confirmation dialog, and this time matches.
+        AlertDialog first = confirm;
         host.click(screen, "Programuj");
         confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Unless the run really asked again, the newest dialog is the first confirmation or one the
+        // mismatch left, so both its identity and its message are checked.
+        assertTrue("confirmation asked again", confirm != null && confirm != first);
+        assertEquals(string(R.string.proba_zmiany_hasla), shadowOf(confirm).getMessage().toString());
         ((EditText) confirm.findViewById(R.id.etPotwTekst)).setText("1111");
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         waitForDone();
@@ -494,12 +514,16 @@
         // With this info the menu comes from the v2_28 array rather than the plain MacR6-W one.
         assertEquals(Arrays.asList(screen.getResources().getStringArray(R.array.selectOpcjeMacR6W_v2_28)), options());
         ShadowDialog.getLatestDialog().dismiss();
+        int before = host.messages().size();
         option("Limit OC");
         // The item is still listed, but picking it only adds configuration_unavailable and writes
         // nothing.
-        assertEquals(string(R.string.configuration_unavailable), host.messages().get(host.messages().size() - 1));
+        assertNewMessage(before, R.string.configuration_unavailable);
+        // Counted again: the same text is expected, so only a further message shows that this pick
+        // was refused too.
+        before = host.messages().size();
         option("Obsługa przepływomierzy");
-        assertEquals(string(R.string.configuration_unavailable), host.messages().get(host.messages().size() - 1));
+        assertNewMessage(before, R.string.configuration_unavailable);
         // The flowmeter parameter keeps "0", so nothing was written for the refused item.
         assertEquals("0", host.recorder.getValue("Flowmeter On/Off"));
     }
@@ -587,9 +611,12 @@
     @Test
     public void theInstallationNeedsASavedPhoneNumber() {
         open("MacR6-PT");
+        // Counted after connecting, so only the click can supply the refusal.
+        int before = host.messages().size();
         host.click(screen, "Nr telefonu");
-        // MacR6-PT with no saved number stops with brak_numeru_telefonu and sends nothing.
-        assertEquals(string(R.string.brak_numeru_telefonu), host.messages().get(host.messages().size() - 1));
+        // MacR6-PT with no saved number stops with a new brak_numeru_telefonu message and sends
+        // nothing.
+        assertNewMessage(before, R.string.brak_numeru_telefonu);
         assertEquals("", host.recorder.getValue("Tel Num"));
     }
 }
